Once a topic's asset folder has been changed through one of the setters in Store, the app has no way to go back to the folders it ships with. The default folder names are written directly into each getter. The only way to undo a change is for a caller to know and repeat the exact literal, typos included, such as vegetables/vegitableImage. We want one call that puts every picture folder back to its out-of-the-box value. Sound on/off and the chosen sound name should stay untouched, so a "restore default content" action is safe to offer.

Store is a thin layer of named getters and setters over PreferenceConnector. Each topic has one private key and one default. The eight folder getters (getKidsPlayItems, getAlphabateImage, getAtoz, getSmallAtoz, getNumber, getFruits, getVegetable, getShape) each pass a string literal as the fallback to readString. Each matching setter writes whatever string it is given under the same key. The sound toggle defaults to true. The sound name is the one entry whose default the caller supplies.

The gap is that a write through any folder setter cannot be undone. The default exists only as an argument buried inside a getter call. Nothing outside the getter can refer to it, and the class has no operation that restores it. A settings screen offering "restore defaults" would have to copy the literals, and several of them are misspelled: "shpaesName/shape", "vegetables/vegitableImage", "alphabate/...". A copy that drifts, or that someone "fixes", would point the asset loader at a folder that does not exist. Listing the assets of a missing folder gives the fragments nothing to show.

So the defaults need to live in one place that both the getters and a reset routine use. I am lifting each fallback into a private static final constant next to the keys, spelled exactly as today. Each getter then passes the constant instead of the literal. This changes nothing about what any getter returns. On a fresh install getNumber() still gives numbers/numberImage and getShape() still gives shpaesName/shape. The constants stay private, like the keys, because the rest of the program reaches these entries only through Store. Nothing needs the raw strings once there is a reset call.

The new public method, resetPlayFolders, calls each folder setter with its constant. I route it through the existing setters rather than calling PreferenceConnector.writeString directly. That way each topic still has a single write path, and every write goes through the same commit the setters already use. It is eight writes, each committed. The order does not matter, because the keys are independent.

One alternative the code suggests is removing the keys, so that readString falls back to the literal again. That would be slightly purer: it would also follow any future change of a default. But the only PreferenceConnector operations this class already uses are readBoolean, writeBoolean, readString and writeString. Whether the connector offers a remove probably still has to be checked, and I do not want to depend on something this file has never called. Writing the defaults back gives the same values through calls known to work.

A second alternative is a reset that also covers sound. I am leaving sound out on purpose. The sound on/off flag is a user preference that FragmentIndex toggles and MediaplayerSound reads. Resetting content should not silently unmute or mute the app. The sound name cannot be reset meaningfully anyway, because Store does not own its default; getSoundName(p) returns whatever p the caller passes. Storing any particular value there would override that caller-supplied fallback. So the reset touches the eight folder keys and nothing else, and the doc comment on the method says so.

Here is an example with values. Say a caller runs setAtoz("alphabate/custom") and then setVegetable("veg2"). Today, getAtoz() returns alphabate/custom and getVegetable() returns veg2 for as long as the preferences live, and no Store call can bring back alphabate/atoz. With the change, calling resetPlayFolders() and then getAtoz() gives alphabate/atoz, and getVegetable() gives vegetables/vegitableImage. getSound() gives whatever it gave before the reset.

A second example: a fresh install where nothing was ever written. Before and after the change, getFruits() returns fruits/fruitsImage, because the constant carries the same characters as the old literal. If resetPlayFolders() runs on such an install, it stores those same strings explicitly. Reads return identical values. The only difference is that the keys now exist in the preferences file with the default values, rather than being absent.

That difference is the one edge case worth stating. After a reset, the defaults are stored values, not fallbacks. If a later release changes a default constant, devices that ran the reset would keep the older string until reset again. The same is already true for any device where a setter was called, so the reset adds no new category of behaviour. Like every other method, the reset also needs setContext to have been called first. With a null context, the first setter fails inside PreferenceConnector exactly as a single setter would today.

Nothing else in the class needs to move. The keys keep their names and values, so earlier saved settings are still found. Every existing getter and setter keeps its signature and result. All existing callers compile and get the same strings: the asset listing in FragmentThumbSound, the kidsimage lookup in FragmentIndex, the sound checks. The class header says folder defaults are returned until a setter stores another string. I am extending that sentence to mention that the reset stores the defaults again, so the comment stays accurate. The inline comments in getKidsPlayItems and getNumber still describe the returned values correctly, since they name the same strings the constants hold.

A test should pin down three things. First, for each of the eight topics, after calling the setter with some other string and then resetPlayFolders, the getter returns the shipped default, character for character; this guards against a typo in a constant. Second, setSound(false) followed by resetPlayFolders still leaves getSound() false, and a stored sound name survives the reset. Third, on a clean preferences store every getter returns the same value it did before the constants were introduced.

The change is small and local. It adds a constants block beside the keys, swaps the literal for the constant in each of the eight folder getters, and adds one reset method at the end of the class. The header comment is updated to describe the reset.

@@ -2,8 +2,8 @@
  * Holds the app's user settings as named getters and setters over PreferenceConnector, each with a
  * fixed key and a default. setContext must be called before any other method, because every call
  * passes the static context straight to PreferenceConnector. Folder-style defaults such as
- * alphabate/atoz are returned until a setter stores another string, and string and boolean writes
- * go through commit.
+ * alphabate/atoz are returned until a setter stores another string, and resetPlayFolders stores all
+ * of those defaults again; string and boolean writes go through commit.
  */
 package algo.utils;
 
@@ -25,6 +25,20 @@
     private static final String SP_KEY_PLAY_FRUITS= "kids_thumb_play_fruits";
     private static final String SP_KEY_PLAY_VEGETABLES = "kids_thumb_play_vegetable";
     private static final String SP_KEY_PLAY_SHAPE = "kids_thumb_play_shape";
+
+    /**
+     * Asset folders used when nothing has been stored for a topic. The getters fall back to these,
+     * and resetPlayFolders writes them back, so they must match the bundled asset folder names
+     * exactly.
+     */
+    private static final String DEFAULT_PLAY_THUMB_ITEMS = "kidsimage";
+    private static final String DEFAULT_PLAY_ALPHABETE = "alphabate/alphabetImages";
+    private static final String DEFAULT_PLAY_ATOZ = "alphabate/atoz";
+    private static final String DEFAULT_PLAY_SMALLATOZ = "alphabate/smallatoz";
+    private static final String DEFAULT_PLAY_NUMBER = "numbers/numberImage";
+    private static final String DEFAULT_PLAY_FRUITS = "fruits/fruitsImage";
+    private static final String DEFAULT_PLAY_VEGETABLES = "vegetables/vegitableImage";
+    private static final String DEFAULT_PLAY_SHAPE = "shpaesName/shape";
 
 
     /**
@@ -50,7 +64,7 @@
     public static String getKidsPlayItems() {
 
         // Returns kidsimage until setKidsPlayItems stores something else.
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_THUMB_ITEMS,"kidsimage");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_THUMB_ITEMS,DEFAULT_PLAY_THUMB_ITEMS);
     }
 
     public static void setKidsPlayItems(String data) {
@@ -59,7 +73,7 @@
 
     public static String getAlphabateImage() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_ALPHABETE,"alphabate/alphabetImages");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_ALPHABETE,DEFAULT_PLAY_ALPHABETE);
     }
 
     public static void setAlphabateImage(String data) {
@@ -68,7 +82,7 @@
 
     public static String getAtoz() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_ATOZ,"alphabate/atoz");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_ATOZ,DEFAULT_PLAY_ATOZ);
     }
 
     public static void setAtoz(String data) {
@@ -77,7 +91,7 @@
 
     public static String getSmallAtoz() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_SMALLATOZ, "alphabate/smallatoz");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_SMALLATOZ, DEFAULT_PLAY_SMALLATOZ);
     }
 
     public static void setSmallAtoz(String data) {
@@ -89,7 +103,7 @@
 
         // Each topic reads and writes one key; for example, setNumber(x) followed by getNumber()
         // returns x, while a fresh install returns numbers/numberImage.
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_NUMBER, "numbers/numberImage");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_NUMBER, DEFAULT_PLAY_NUMBER);
     }
 
     public static void setNumber(String data) {
@@ -97,7 +111,7 @@
     }
     public static String getFruits() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_FRUITS,"fruits/fruitsImage");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_FRUITS,DEFAULT_PLAY_FRUITS);
     }
 
     public static void setFruits(String data) {
@@ -105,7 +119,7 @@
     }
     public static String getVegetable() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_VEGETABLES,"vegetables/vegitableImage");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_VEGETABLES,DEFAULT_PLAY_VEGETABLES);
     }
 
     public static void setVegetable(String data) {
@@ -125,11 +139,26 @@
     }
     public static String getShape() {
 
-        return PreferenceConnector.readString(context, SP_KEY_PLAY_SHAPE,"shpaesName/shape");
+        return PreferenceConnector.readString(context, SP_KEY_PLAY_SHAPE,DEFAULT_PLAY_SHAPE);
     }
 
     public static void setShape(String data) {
         PreferenceConnector.writeString(context, SP_KEY_PLAY_SHAPE,data);
     }
 
+    /**
+     * Stores the default folder of every topic again, so each folder getter returns the same value
+     * as on a fresh install. The sound on/off setting and the saved sound name are left as they are.
+     */
+    public static void resetPlayFolders() {
+        setKidsPlayItems(DEFAULT_PLAY_THUMB_ITEMS);
+        setAlphabateImage(DEFAULT_PLAY_ALPHABETE);
+        setAtoz(DEFAULT_PLAY_ATOZ);
+        setSmallAtoz(DEFAULT_PLAY_SMALLATOZ);
+        setNumber(DEFAULT_PLAY_NUMBER);
+        setFruits(DEFAULT_PLAY_FRUITS);
+        setVegetable(DEFAULT_PLAY_VEGETABLES);
+        setShape(DEFAULT_PLAY_SHAPE);
+    }
+
 }
